The ten rows on a page of years all look alike, so someone browsing the pages has to read the numbers one by one to find where the present falls. Make the row for the current calendar year stand out, with its text in bold on a light tint. Rows for other years, their texts and their order stay as they are, and a page without the current year looks as it does today. If the screen is still open after the year has turned, coming back to it should show the right row marked.

Today each row gets its yearLunar text and its year number, and every row is then added to the container in the same way. Nothing compares the year with today's date. The number that would tell the reader which row is the present one is already in hand at that point, but it only goes into a text view.

The natural place for the mark is therefore the loop that fills the rows. By then both text views and the row itself have been looked up, and the year is being turned into text. I can take that text once, show it, and compare it with the current year before the row goes into the container. Doing it in the activity that creates these fragments would be worse: it passes a position and the bean, and has no reason to know about rows. newInstance can keep its signature and its bundle keys, so that caller needs no change.

I compare text with text and avoid comparing numbers. The present code appends an empty string to year, which works for an int and for a string alike, and the bean's declaration would have to be checked before relying on one of them. Comparing the exact text that the row displays avoids the question, and it gives a rule that is easy to state: the marked row is the one that shows the current year's number.

For the current year I construct a GregorianCalendar directly and do not ask Calendar for a default instance. The year numbers are probably ordinary Gregorian years, so the calendar system should be explicit and not left to a locale-dependent choice. The year in these charts may traditionally begin around early February, which means that in January the marked row could differ from what a practitioner would call the running year. I accept that, because the request is about the calendar year and that is the number printed in the row.

The mark is bold text in both views plus a translucent grey behind the row. Bold alone could be hard to spot, particularly if the item layout already uses a heavy font for one of the texts. A grey with low opacity should read on light and dark backgrounds without a new colour resource. It does replace any background the item layout sets on that single row, so the result should be looked at once on a device.

The turn of the year needs some care. Rows are built once when the view is created, so a screen left open in the background over New Year would keep the old row marked. I remember the year used for the last build and compare it in onResume. Only when it differs do I build the rows again. Rebuilding is simpler than undoing the mark, since undoing would mean remembering each text view's earlier typeface and the row's earlier background. The container is already emptied before the loop, so a second pass leaves ten rows and not twenty. That is why I separate finding the container from filling it.

On the first resume after creation the remembered year equals the current one, so nothing is built twice. When there are no arguments the container is never assigned, and onResume has to check for that before touching it. If the year turns while the page stays in the foreground, the mark moves at the next resume. A timer for that moment would be out of proportion.

As an example, take a list whose years run upward from 1990, with 2024 as the current year. Page 3 with i = 4 reads entry 34, which is 2024. Under the present lines that row shows 2024 in the same style as 2023 above it and 2025 below it. With the new lines it shows the same two texts in bold on the tint, and its neighbours are untouched. Page 0 covers 1990 to 1999, no text equals 2024, and the page comes out exactly as before.

A test should pin down three things: on a page that contains the current year, only that row has the tint and bold text; on a page without it, no row does; and all ten rows still carry their texts in list order. The resume path deserves a case as well: resuming within the same year keeps the existing row views, while a changed year leaves ten rows with the mark moved. That last case needs control over the clock, so it probably fits best in a test environment that can set the system time.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of ten consecutive entries from the bean's liuNianList, each as a row with its
  * yearLunar text and year number. newInstance stores the page index and bean in the arguments
- * bundle, and onViewCreated reads them back before building the rows.
+ * bundle, and onViewCreated reads them back before building the rows. The row that shows the current
+ * calendar year is marked with bold text on a light tint, and the rows are built again on resume if
+ * the calendar year has changed in the meantime.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.bazipaipan.PaipanBean.PaiPanData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaiPanYearFragment extends BaseFragment {
 
     private PaiPanData.DataBean dataBean;
     private int yearPageIndex;
     private LinearLayout liuNianContainer;
+    // Translucent grey, so it reads on light and dark backgrounds alike.
+    private static final int CURRENT_YEAR_TINT = 0x33888888;
+    // The calendar year that the rows on screen were marked for.
+    private String markedYear;
 
     public PaiPanYearFragment(){}
 
@@ -58,8 +68,22 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The container is unset when there were no arguments to build rows from.
+        if(liuNianContainer != null && !currentYearText().equals(markedYear)){
+            buildYearRows();
+        }
+    }
+
     private void initView(View view) {
         liuNianContainer = view.findViewById(R.id.llLiuNian);
+        buildYearRows();
+    }
+
+    private void buildYearRows() {
+        markedYear = currentYearText();
         // Starts from an empty container so only the ten rows built below are shown.
         liuNianContainer.removeAllViews();
         for(int i=0;i<10;i++){
@@ -70,8 +94,25 @@
             TextView nianTextView = liuNianView.findViewById(R.id.tvNian);
             // Example: page 2 with i = 3 reads entry 23.
             daYunTextView.setText(dataBean.liuNianList.get(yearPageIndex*10+i).yearLunar);
-            nianTextView.setText(dataBean.liuNianList.get(yearPageIndex*10+i).year+"");
+            String yearText = dataBean.liuNianList.get(yearPageIndex*10+i).year+"";
+            nianTextView.setText(yearText);
+            if(yearText.equals(markedYear)){
+                markCurrentYear(liuNianView,daYunTextView,nianTextView);
+            }
             liuNianContainer.addView(liuNianView);
         }
     }
+
+    private void markCurrentYear(View row,TextView daYunTextView,TextView nianTextView) {
+        row.setBackgroundColor(CURRENT_YEAR_TINT);
+        daYunTextView.setTypeface(daYunTextView.getTypeface(),Typeface.BOLD);
+        nianTextView.setTypeface(nianTextView.getTypeface(),Typeface.BOLD);
+    }
+
+    /**
+     * The current Gregorian year, as the same kind of text that the rows show.
+     */
+    private String currentYearText() {
+        return new GregorianCalendar().get(Calendar.YEAR)+"";
+    }
 }
